The flexible counter screen works, but its code is hard to follow and easy to break. The add and subtract buttons on each row repeat the same parse-and-update logic. The background image is applied in one routine but cleared in the unrelated send-button routine, so the two rely on each other without saying so. Composing the email is buried inside a click handler. The table lookup is also tucked into the row-building code. The screen should behave exactly as it does now, including counts, background handling on refresh and the email contents, but be organised so each concern can be read and changed on its own.

The activity has two view entry points. initView calls initFlexibleCounter and then initFlexibleButton, and refreshView calls the same pair. initFlexibleCounter does four unrelated jobs. It applies the background image when the bean carries a non-empty one. It lazily looks up the content table. It clears the table. Then it inflates one row per field and wires three anonymous listeners onto each row. initFlexibleButton does two things: it registers the send listener, and it calls flexibleCounter.setImage(null).

That last call is the awkward part. The comment next to the image check says the image is cleared afterwards so a second pass leaves the background alone, and the comment next to setImage(null) says it runs after initFlexibleCounter has used the image. The behaviour is correct, but only because the two methods happen to be called in that order from both view steps. Someone who swaps the calls, or who calls initFlexibleCounter alone, silently changes when the background is applied. Setting the background and consuming the image belong in one place.

The subtract and add listeners are the same code with -- swapped for ++. Each reads countText's text, parses it, changes the value by one and writes it back. The only real difference is the step. A single factory that takes the TextView and a delta and returns an OnClickListener covers both. The clear listener just writes "0", so it stays inline and needs no helper. I make the factory static because it needs nothing from the activity, only the view it is handed.

The send listener builds the "label : count" text and then the Intent, all inside onClick. I split that into two private methods. collectCounts walks content's children and returns the text. sendCounts builds and fires the Intent. The click handler then becomes a single call, and the row walk can be reasoned about, or exercised, on its own.

The row building also sits two levels deep, inside the fields null check and the for loop. I pull it out into createCounterRow(inflater, field), which returns the finished row. The loop in the new showFlexibleCounter then only adds what that returns. showFlexibleCounter is what both view steps now share: it applies the background, clears the table and rebuilds the rows. applyBackground owns the image check, the findViewById for the root layout, and the unconditional setImage(null). That keeps the original rule in one method: only the first view pass over a given bean sets the background, and a bean freshly loaded by refreshData can carry the image again.

The content lookup moves into initView, straight after setContentView. Once the layout exists, the table can be found at once, and the lazy null check inside the rebuild routine is no longer needed. This relies on refreshView never running before initView. The header comment already says a load must come before either view step, and the base class probably always calls initView first. The original lazy lookup would have failed in the same way if that were not so.

Because content is now set in initView and the send listener reads flexibleCounter when it is clicked, not when it is registered, there is no reason to register the send listener again on every refresh. So initView calls initFlexibleButton once and refreshView calls only showFlexibleCounter. In the original, each refresh replaced the listener with an identical one that read the same fields at click time, so registering it once changes nothing a user can observe. I keep the original order in initView, rows first and then the button, so the flow still reads the same way.

I considered keeping initFlexibleCounter and initFlexibleButton as the two shared entry points and only moving the setImage call between them. That removes the hidden ordering but leaves the repeated listeners and the long nested method alone. I also considered one listener class with a mode flag for subtract, add and clear. That makes the clear case read worse for no gain, because clearing is not a step. The delta factory plus a plain clear listener is the smallest honest shape.

Behaviour has to match exactly. Take a row whose count text is "0". Subtract in the current code parses 0, decrements it to -1 and writes "-1". In the new code, countStep with a delta of -1 parses 0 and writes ""+(0+-1), which is "-1". Add from "5" gives "6" either way. There is still no lower bound, and non-numeric text still throws NumberFormatException from Integer.parseInt, as before. Integer overflow wraps in both versions, since count+delta is plain int arithmetic just like ++ and --.

For the email, take rows Apples at 3 and Pears at 0 and a bean message of "Counts". Today the body is "Counts\nApples : 3\nPears : 0\n". collectCounts appends item.getText(), " : ", itemResult.getText() and "\n" for each row in child order, which gives the same "Apples : 3\nPears : 0\n". sendCounts prefixes it with getMessage()+"\n" exactly as before, so a null message still produces "null\n…". EXTRA_EMAIL, EXTRA_SUBJECT and the "plain/text" type stay as they are. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation.

For the background, take a bean whose image is "bg". On the first initView pass, applyBackground sees a non-empty image, sets the drawable and clears the image. A later refreshView over the same bean sees null and leaves the background alone, just as when initFlexibleButton cleared it. If refreshData loads a fresh bean with "bg" again, the next refreshView applies it again, which also matches today. With an empty string the original skipped the background and then set the image to null, and the new method does the same. The only difference is that the root layout is now looked up only when it is actually needed.

Comments need care. The header comment about loading before either view step stays true, since both view steps still rebuild from the bean. The two comments that describe initFlexibleButton clearing the image would become false, so their content moves into applyBackground's doc comment, reworded to describe the method's own behaviour. The comment about parsing the count back from the text moves onto countStep. The "Apples at 3" example moves onto collectCounts. The comment about removing old rows to avoid duplicates stays next to removeAllViews.

Nothing outside this class changes. The activity class and its base-class overrides keep their names, so the configuration that maps a tab to FlexibleCounterActivity is unaffected, and so is the test that opens it and looks up flexible_content. No new imports are needed: StringBuilder is in java.lang, and every Android type used is already imported. countText stays final because the inline clear listener captures it. The row and label views no longer need to be final, because the step listeners receive countText as a parameter.

A test should open the tab and check the following. After initView there is one row per field. Subtract from "0" shows "-1", add shows "1" again, and clear shows "0". A refreshView does not duplicate the rows. The send Intent's EXTRA_TEXT is the message, a newline, and one "label : count" line per row in table order. It is also worth checking that a second refreshView over the same bean does not call setBackgroundDrawable again.

@@ -71,107 +71,110 @@
 	protected void initView() {
 		setContentView(R.layout.flexible_counter);
 		setNavigationText(tab.getTabLabel());
-		initFlexibleCounter();
+		content = (TableLayout)findViewById(R.id.flexible_content);
+		showFlexibleCounter();
 		initFlexibleButton();
 		setRefresh(true);
 	}
-	private void initFlexibleCounter() {
-		View layout = findViewById(R.id.flexible_counter);
-    	// The background is set only while the bean holds a non-empty image. initFlexibleButton
-    	// clears the image afterwards, so a second pass over the same bean leaves the current
-    	// background alone.
-    	if(flexibleCounter.getImage()!=null && !"".equals(flexibleCounter.getImage())) {
-    		
-    			layout.setBackgroundDrawable(ImageUtil.getDrawableWithSource(getResources(),flexibleCounter.getImage()));
-    		
-    	}
-		final List<String> fields = flexibleCounter.getFields();
-		if(content == null) {
-		   content = (TableLayout)findViewById(R.id.flexible_content);
-		}
+	/**
+	 * Applies the bean's image, if it carries one, and rebuilds the table with one row per field.
+	 * initView and refreshView both end here, so the table always matches the latest bean.
+	 */
+	private void showFlexibleCounter() {
+		applyBackground();
 		// Removing the old rows first lets refreshView rebuild the table without duplicating rows.
 		content.removeAllViews();
-		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		List<String> fields = flexibleCounter.getFields();
 		if(fields!=null) {
-			for(String field : fields) {	
-				
-				final TableRow row = (TableRow)inflater.inflate(R.layout.flexible_row, null);	
-			
-				final TextView item = (TextView)row.findViewById(R.id.flexible_item);
-				item.setText(field);
-
-				final TextView countText = (TextView)row.findViewById(R.id.flexible_count);
-				
-				Button sub_but = (Button)row.findViewById(R.id.sub_btn);
-				sub_but.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						String text = countText.getText().toString();
-						// The count is parsed back from the view's text on each click, so the
-						// displayed text is the only stored count. There is no lower bound, so 0
-						// becomes -1.
-						int count = Integer.parseInt(text);
-						
-						count--;		
-						
-						countText.setText(""+count);
-					}
-				});
-				Button add_but = (Button)row.findViewById(R.id.add_btn);
-				add_but.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						String text = countText.getText().toString();
-						int count = Integer.parseInt(text);
-						
-						count++;						
-						
-						countText.setText(""+count);
-					}
-				});
-				Button clear_btn = (Button)row.findViewById(R.id.clear_btn);
-				clear_btn.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {						
-						
-						countText.setText("0");
-					}
-				});
-				content.addView(row);
-			
+			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for(String field : fields) {
+				content.addView(createCounterRow(inflater, field));
 			}
 		}
+	}
+	/**
+	 * The background is set only while the bean holds a non-empty image. The image is cleared
+	 * straight after, so a second pass over the same bean leaves the current background alone,
+	 * while a bean reloaded by refreshData can carry the image again.
+	 */
+	private void applyBackground() {
+		String image = flexibleCounter.getImage();
+		if(image!=null && !"".equals(image)) {
+			View layout = findViewById(R.id.flexible_counter);
+			layout.setBackgroundDrawable(ImageUtil.getDrawableWithSource(getResources(),image));
+		}
+		flexibleCounter.setImage(null);
+	}
+	/**
+	 * Inflates one row labelled with the field and wires its subtract, add and clear buttons.
+	 */
+	private TableRow createCounterRow(LayoutInflater inflater, String field) {
+		TableRow row = (TableRow)inflater.inflate(R.layout.flexible_row, null);
+		TextView item = (TextView)row.findViewById(R.id.flexible_item);
+		item.setText(field);
+		final TextView countText = (TextView)row.findViewById(R.id.flexible_count);
+
+		Button sub_but = (Button)row.findViewById(R.id.sub_btn);
+		sub_but.setOnClickListener(countStep(countText, -1));
+		Button add_but = (Button)row.findViewById(R.id.add_btn);
+		add_but.setOnClickListener(countStep(countText, 1));
+		Button clear_btn = (Button)row.findViewById(R.id.clear_btn);
+		clear_btn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				countText.setText("0");
+			}
+		});
+		return row;
+	}
+	/**
+	 * Moves the count shown in countText by delta. The count is parsed back from the view's text on
+	 * each click, so the displayed text is the only stored count. There is no lower bound, so a
+	 * delta of -1 turns 0 into -1.
+	 */
+	private static OnClickListener countStep(final TextView countText, final int delta) {
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int count = Integer.parseInt(countText.getText().toString());
+				countText.setText(""+(count+delta));
+			}
+		};
 	}
 	private void initFlexibleButton() {
 		Button flexible_but = (Button)findViewById(R.id.flexible_but);
 		flexible_but.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Walks the table's rows in order and adds one "label : count" line per row. Rows
-				// Apples at 3 and Pears at 0 give "Apples : 3\nPears : 0\n".
-				String result = "";
-				for(int i=0;i<content.getChildCount();i++){
-					TableRow row = (TableRow)content.getChildAt(i);
-					TextView item = (TextView)row.findViewById(R.id.flexible_item);						
-					result+=item.getText()+" : ";									
-					TextView itemResult = (TextView)row.findViewById(R.id.flexible_count);						
-					result+=itemResult.getText().toString()+"\n";
-				}
-				 
-				Intent sendEmail = new Intent(Intent.ACTION_SEND);
-				
-				// The recipient comes from the bean, the subject from the tab label, and the body
-				// is the bean's message, a newline, then the collected lines.
-				sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{flexibleCounter.getEmail()});
-				sendEmail.putExtra(Intent.EXTRA_SUBJECT,tab.getTabLabel());
-				sendEmail.putExtra(Intent.EXTRA_TEXT,flexibleCounter.getMessage()+"\n"+result);
-				sendEmail.setType("plain/text");
-				startActivity(sendEmail);
+				sendCounts();
 			}
 		});
-		// This runs after initFlexibleCounter has used the image, so only the first view pass over
-		// a bean sets the background. A bean reloaded by refreshData can carry the image again.
-		flexibleCounter.setImage(null);
+	}
+	/**
+	 * Walks the table's rows in order and returns one "label : count" line per row. Rows Apples at
+	 * 3 and Pears at 0 give "Apples : 3\nPears : 0\n".
+	 */
+	private String collectCounts() {
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<content.getChildCount();i++){
+			TableRow row = (TableRow)content.getChildAt(i);
+			TextView item = (TextView)row.findViewById(R.id.flexible_item);
+			TextView itemResult = (TextView)row.findViewById(R.id.flexible_count);
+			result.append(item.getText()).append(" : ").append(itemResult.getText()).append("\n");
+		}
+		return result.toString();
+	}
+	/**
+	 * The recipient comes from the bean, the subject from the tab label, and the body is the bean's
+	 * message, a newline, then the collected lines.
+	 */
+	private void sendCounts() {
+		Intent sendEmail = new Intent(Intent.ACTION_SEND);
+		sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{flexibleCounter.getEmail()});
+		sendEmail.putExtra(Intent.EXTRA_SUBJECT,tab.getTabLabel());
+		sendEmail.putExtra(Intent.EXTRA_TEXT,flexibleCounter.getMessage()+"\n"+collectCounts());
+		sendEmail.setType("plain/text");
+		startActivity(sendEmail);
 	}
 	
 	@Override
@@ -180,8 +183,7 @@
 	}
 	@Override
 	protected void refreshView() {
-		initFlexibleCounter();
-		initFlexibleButton();
+		showFlexibleCounter();
 	}
 
 }
